The gallery list can show the wrong month. A load starts on resume, on pull-to-refresh and after a month is picked, and nothing stops an earlier request that is still running. A slow older request can land after a newer one and replace the list with the previous month's photos while the picker shows the new month. A running request can also send a year and month that do not belong together if the user picks a new month mid-request. Only the newest load should update the list, and no load should touch the screen after it closes.

Today getData checks the network and then runs new GetImageListTask().execute(). It keeps no reference to the task. Three paths reach getData: onResume, the header refresh listener, and onSubmitDate after the user picks a month in the picker. Each call starts an independent task, and every task's onPostExecute unconditionally calls showHeaderDone, hands its object list to adapter.changeDatas and toggles no_data_ly. So whichever task finishes last decides what the list shows, not whichever was started last.

There is a second weakness inside the task itself. doInBackground builds its request from the activity's year and month fields, and it reads them on the worker thread when it reaches those pair lines. onSubmitDate writes both fields on the main thread and then calls getData. If a task is already running and has read year but not yet month when the user submits a new date, the request carries the old year and the new month, a period the user never chose. If the task has not reached those lines yet, it quietly asks for the new period too. Then two tasks fetch the same data, and whichever finishes last still wins.

Here is a concrete case. The screen opens in March 2024, so year is "2024" and month is "3". onResume starts task A for that period. Before A's response arrives, the user picks December 2023 and the picker hands over "2023-12". onSubmitDate sets year to "2023" and month to "12" and starts task B. Depending on the platform version, AsyncTask may run A and B in parallel, and B can come back first. The list then shows December 2023 briefly, A lands, and the list reverts to March 2024 with no way for the user to tell. Under the new code A is cancelled when B starts, A's result is discarded, and only B, which asks for 2023 and 12, fills the list.

The fix has two parts. First, a request must carry its own period, fixed when it is created. I give GetImageListTask a constructor that takes the year and month and stores them in final fields. doInBackground then uses those fields instead of the activity's. A request for "2024" and "3" then always asks for exactly that, whatever happens to the fields afterwards. The BasicNameValuePair names "year" and "month" stay as they are, so the server sees the same parameters as before.

Second, only the newest request may touch the list. I keep the in-flight task in a field, and getData cancels it before starting the next one. I use cancel(false) rather than cancel(true). Interrupting the worker thread in the middle of BaseNetDataHelper.getGalleryImageList could surface as some odd failure in the network helper, and I have no reason to believe it handles interruption gracefully. With cancel(false) the call simply runs to completion in the background. AsyncTask checks isCancelled on the main thread before delivering, so the result goes to onCancelled instead of onPostExecute. Since getData and cancellation both run on the main thread, a cancelled task can never reach onPostExecute.

I still add an identity check at the top of onPostExecute that returns unless the task is the current one, and I clear the field once the current task delivers. The check is a cheap guarantee that only the registered request writes to the adapter. Clearing the field keeps a later cancel from acting on a task that has already finished.

The offline branch of getData needs care. Suppose the user picks a new month while offline and an older request is still running. Leaving that request alive would let it fill the list with the old month under a picker that now shows the new one. So the cancel happens before the network check, on both branches. That raises a follow-up. The cancelled task's onPreExecute already called showHeaderLoading, and its onPostExecute, which would have called showHeaderDone, will no longer run. If nothing else closes the header, it keeps spinning. So the offline branch now calls listView.showHeaderDone() before showing the toast. This also covers a pull-to-refresh made while offline, where the header probably entered its loading state from the gesture itself. Calling showHeaderDone when nothing is loading is probably harmless for RefreshListView, but that still has to be checked against that class.

When the network is available, the next task's onPreExecute calls showHeaderLoading again, so the header simply stays in its loading state across the switch. The new task's onPostExecute then closes it. Dropping the old task's result therefore never leaves the header spinning on the online path.

onDestroy is the other place where a running request matters. Today a task still running when the activity closes will finish later and call adapter.changeDatas and setVisibility on views of a destroyed activity. onDestroy now cancels the current task first, before the existing bitmap recycling and the clearing of UserInfoCofig.tempBitmap and tempFile, which stay exactly as they are. Because the network call is not interrupted, the request may still complete, but its result is dropped.

I considered leaving the task anonymous and comparing the year and month it captured against the activity's fields in onPostExecute, dropping the result when they differ. That handles the month-switch case but not two requests for the same period that land out of order. It also does nothing for onDestroy. Holding the task and cancelling it handles all three triggers the same way and has a single rule: the latest request wins. I also rejected disabling the refresh header or the picker while a request runs. That changes what the user can do rather than fixing the ordering.

Callers are unaffected. The only outside use of this class is another activity opening it via gotoIntent(FreePhotoActivity.class), and nothing about how it is started changes. The GetImageListTask constructor is new, but the class is private, and getData is its only caller. onSubmitDate, onResume and the refresh listener still just call getData. The query still asks for pageNo "0" and pageSize "100", and the no-data handling after a delivered result is unchanged. The header comment of the file describes loading as going through getData and GetImageListTask using the year and month fields. I reword it to say that each load drops any earlier request and the task works from its own copy of the period.

Edge cases: a refresh pulled while the first onResume load is still running now cancels that load and starts a fresh one for the same period, so one result arrives instead of two. Returning from the crop or save screens triggers onResume the same way. A null datetime in onSubmitDate still changes nothing and starts no request, so any running request keeps going and still fills the list, which is correct because the period did not change.

A test should pin down the ordering. Stub the gallery call so that the first request blocks. Start a load for "2024"/"3", submit "2023-12", release the second response before the first, and assert that the adapter only ever receives the 2023/12 list. It should also assert that the first request's pairs said "2024" and "3" even though the fields changed while it ran. A second test should destroy the activity while a request is blocked, release it, and assert that changeDatas is never called. A third should make the network unavailable while a request is blocked, call getData, and assert that showHeaderDone was called and the stale result never arrives.

@@ -1,8 +1,9 @@
 /*
  * Lists a teacher's gallery photos for one year and month, and lets them take or pick a new photo
  * to crop and save. The list loads in onResume, on pull-to-refresh and after a month is chosen in
- * the SelectBirthday picker, each time through getData and GetImageListTask using the year and
- * month fields. Uploading runs through photoUtil.photo, then handlerFinish stores the image in
+ * the SelectBirthday picker, each time through getData, which drops any earlier request and starts
+ * a GetImageListTask with its own copy of the year and month fields, so only the newest request
+ * fills the list. Uploading runs through photoUtil.photo, then handlerFinish stores the image in
  * UserInfoCofig.tempBitmap and tempFile and opens CropPhotoActivity. A crop result tagged palette
  * opens PhotoSaveActivity, and onDestroy recycles and clears the shared bitmap and file.
  */
@@ -60,6 +61,11 @@
 	private String year = null;
 	private String month = null;
 	private TextView tv_temp = null;
+	/**
+	 * The image list request currently in flight, or null. Only this task may update the list,
+	 * so an older request that finishes late cannot overwrite a newer year and month.
+	 */
+	private GetImageListTask imageListTask = null;
 	private final String TAG = "FreePhotoActivity";
 	/**
 	 * This request code tells crop results apart from those forwarded to photoUtil in
@@ -128,13 +134,32 @@
 	}
 
 	private void getData() {
+		// A new request always supersedes the previous one, whether it was started by onResume,
+		// pull-to-refresh or a month chosen in the picker.
+		cancelImageListTask();
 		// 1、网络连接判断
 		boolean isNetworkAvailable = NetHelper
 				.networkIsAvailable(getApplicationContext());
 		if (!isNetworkAvailable) {
+			// The cancelled request will not close the header any more, so close it here.
+			listView.showHeaderDone();
 			ToastUtil.showShort(this, R.string.sys_network_error);
 		} else {
-			new GetImageListTask().execute(); // 请求数据
+			// The task takes its own copy of year and month, so later changes to the fields
+			// cannot leak into a request that is already running.
+			imageListTask = new GetImageListTask(year, month);
+			imageListTask.execute(); // 请求数据
+		}
+	}
+
+	/**
+	 * Stops the running list request, if any, so that its result is dropped. cancel(false) lets
+	 * the network call finish on its own thread, and AsyncTask then skips onPostExecute.
+	 */
+	private void cancelImageListTask() {
+		if (imageListTask != null) {
+			imageListTask.cancel(false);
+			imageListTask = null;
 		}
 	}
 
@@ -201,6 +226,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A request still running must not touch the list of a destroyed screen.
+		cancelImageListTask();
 		// The bitmap is recycled only if it has not been already, and both static fields are then
 		// cleared so they no longer hold this screen's image.
 		if (UserInfoCofig.tempBitmap != null
@@ -213,6 +240,14 @@
 
 	// 加载图片列表
 	private class GetImageListTask extends AsyncTask<Void, Void, Result> {
+		// The year and month this request asks for, fixed when the request is created.
+		private final String queryYear;
+		private final String queryMonth;
+
+		GetImageListTask(String queryYear, String queryMonth) {
+			this.queryYear = queryYear;
+			this.queryMonth = queryMonth;
+		}
 
 		@Override
 		protected void onPreExecute() {
@@ -227,9 +262,9 @@
 			// 教工号
 			pairs.add(new BasicNameValuePair("stmsTeacherNo", user
 					.getStmsTeacherNo()));
-			pairs.add(new BasicNameValuePair("year", year));
-
-			pairs.add(new BasicNameValuePair("month", month));
+			pairs.add(new BasicNameValuePair("year", queryYear));
+
+			pairs.add(new BasicNameValuePair("month", queryMonth));
 
 			// This is a single request for page 0 with up to 100 items, and no further pages are
 			// fetched.
@@ -244,6 +279,11 @@
 		@Override
 		protected void onPostExecute(Result result) {
 			super.onPostExecute(result);
+			// A request that has been superseded leaves the list and the header to the newer one.
+			if (imageListTask != this) {
+				return;
+			}
+			imageListTask = null;
 			listView.showHeaderDone();
 			Log.i(TAG+"onPostExecute", "");
 			List<Object> objectList = result.getObjectList(); // 返回结果
